Once the member grid in group settings is in delete mode, the grid gives no way back out. The add and delete buttons disappear, and only the hosting screen can end the mode. Removing the last member other than yourself also leaves you in delete mode, with nothing left to remove. Please let the delete button stay visible in delete mode and act as a toggle that ends the mode. Delete mode should also end by itself when nobody removable remains. The hosting screen should be able to hear about mode changes made inside the grid so it can keep its own UI in step.

Today the adapter keeps one shared flag, mIsDeleteMode. Two things turn it on: a long press on a buddy or delete-button cell, when the current user owns the group or the owner is 0, and a tap on the delete-button cell. Both paths call setDeleteMode(true) followed by notifyDataSetChanged. Nothing inside the adapter ever sets it back to false. The class comment says so outright: only the public setDeleteMode can turn the mode off again.

The hosting activity does use that setter. It checks isDeleteMode and calls setDeleteMode(false), probably from its back handling. So the only way out for the user is a gesture outside the grid, and nothing on screen hints at it.

The binding logic makes this worse. In getView the portrait is visible only when the mode is off or the item is a buddy. In delete mode the add cell and the delete cell both get View.GONE. The delete cell that started the mode therefore vanishes as soon as the mode starts, and the control the user just tapped cannot be tapped again. That is the gap I want to close.

The second gap is in the removal path of onPortraitClick. After a buddy is removed, the member list is trimmed with IntArray.delete, DBAddGroupTask is posted, LoginService.updateGInfo is called, mModel.removeItem runs, and the grid is refreshed. The mode stays on regardless of what remains. The current user cannot remove themselves, because that path shows the str_cannot_delete_self toast. So once every other member is gone, the grid sits in a mode where every possible tap is either a toast or a no-op.

Take a group with the current user as uid 100 and one other member, uid 200. In delete mode the user taps 200. Under the present lines, 200 leaves the model and the grid re-renders in delete mode. Only 100's cell is visible, with its badge. The add and delete cells stay GONE, and the grid is stuck until the host steps in. Under the new lines, after removeItem I check whether any buddy other than the current user remains. None does, so the mode is switched off. The add and delete cells come back, the badge on 100 disappears, and a listener, if set, hears false.

Now take members 100, 200 and 300 in delete mode, and the user wants to stop after removing 300. Under the present lines they cannot do it from the grid at all. Under the new lines the delete cell keeps its portrait visible, showing the same selector_group_setting_del drawable, and a tap on it turns the mode off. Its click listener already reads the item from the portrait tag, and getView sets that tag on every bind. So making the portrait visible is enough for the tap to reach onPortraitClick. There the ITEM_TYPE_BUDDY_DELETE branch becomes a toggle: on when off, off when on.

I could have swapped in a separate "done" drawable for the delete cell in delete mode. That would need a new resource that this adapter cannot provide by itself, and the existing delete selector already reads as the control for this mode. I could also have kept the cell hidden and ended the mode on a tap of an empty grid area. But the grid's taps are wired only to the portrait views, and an invisible exit is no better than the current one. Reusing the cell that started the mode is the smallest change that works. It stays within the existing listeners.

To keep the three state changes consistent, I route them through one private helper. The three changes are long-press entry, delete-button toggle and auto-exit after removal. The helper returns early if the mode already has the requested value. Otherwise it calls setDeleteMode, then notifyDataSetChanged, then the listener if one is set. The early return keeps the "does nothing if the mode is already on" behaviour of onPortraitLongClick, and it avoids reporting a change that did not happen. I leave setDeleteMode itself as a plain setter. The host calls it today and presumably refreshes on its own, and the test only checks that isDeleteMode reads false. Making the setter fire the listener would also risk a loop if a host reacts to the callback by calling setDeleteMode. So the new listener is documented as hearing only changes made inside the grid.

The listener is a small public nested interface with one method taking the new mode, plus a setter on the adapter, with null as the default. Nothing changes for a host that never sets it. A host that does set it can update a title, a menu item or its own back handling when the grid leaves delete mode on its own. Without that, the host's view of the mode could silently go stale once the grid can end it.

The removability check walks the model by index with size() and getItem(), the same calls getCount and getItem already use. It looks for an item of type ITEM_TYPE_BUDDY whose uid differs from ProtoMyInfo's uid. I compare the uid inline, the way onPortraitClick already does, rather than storing it in a local of a guessed type. Null items are skipped, since getItem can return null for a bad index, as getView's guard shows. In the removal path, the refresh becomes conditional. If removable buddies remain, notifyDataSetChanged runs as before. Otherwise the helper switches the mode off, and its own notifyDataSetChanged covers the refresh, so the grid is not redrawn twice.

Some edge cases. Entering delete mode in a group where only the current user is left is still possible by tapping the delete cell. That is harmless now, because the same cell ends it again. Long-pressing the delete cell while in delete mode still does nothing, because onPortraitLongClick only acts when the mode is off. The add cell stays hidden in delete mode and its tap is still ignored there, so adding and removing never mix. The ownership check stays only on the long press, as before; the delete-button tap never had it. The delete cell still shows empty text, and the owner badge logic applies to buddies only, so neither is affected.

Comments need mending in several places, since the current wording becomes false. The class comment now says the delete button stays as the way out, lists the three ways the mode ends, and mentions the optional listener. The field comment on mIsDeleteMode no longer says the delete cell is hidden. The visibility comment in getView now says only the add cell loses its portrait in delete mode. The comment in onPortraitLongClick stays accurate.

A test should pin down four things. Starting with members 100 (self) and 200, entering delete mode and removing 200 leaves isDeleteMode false. A listener registered beforehand receives true on entry and false on that auto-exit. With three members, tapping the delete cell in delete mode ends the mode while every member is still in the model. And calling setDeleteMode(false) from outside does not invoke the listener. The existing assertion that a freshly opened screen reports isDeleteMode false must keep holding, and nothing here touches that default.

@@ -5,9 +5,12 @@
  * click and long-click listeners are attached once per inflated cell and read the current item
  * from that tag. The mIsDeleteMode flag is state shared by all cells: a long press or a tap on the
  * delete button turns it on and calls notifyDataSetChanged, so every cell re-renders with delete
- * badges and the buttons hidden. In delete mode, tapping a buddy other than the current user
- * removes that uid from the stored group info, persists it, notifies LoginService and drops the
- * item from the model; only the public setDeleteMode can turn the mode off again.
+ * badges, the add button hidden and the delete button kept as the way back out. In delete mode,
+ * tapping a buddy other than the current user removes that uid from the stored group info,
+ * persists it, notifies LoginService and drops the item from the model. Delete mode ends when the
+ * delete button is tapped again, when the last member other than the current user is removed, or
+ * when the public setDeleteMode turns it off; changes made from inside the grid are reported to an
+ * optional OnDeleteModeChangeListener.
  */
 package com.lorneza.adapter;
 
@@ -49,8 +52,8 @@
 	private GroupSettingGridModel mModel = null;
 	private Context mContext = null;
 	/**
-	 * When true, buddy cells show a delete badge, add and delete cells are hidden, and tapping a
-	 * buddy removes that member.
+	 * When true, buddy cells show a delete badge, the add cell is hidden, the delete cell stays
+	 * visible so a tap on it ends the mode, and tapping a buddy removes that member.
 	 */
 	private boolean mIsDeleteMode = false;
 
@@ -65,6 +68,20 @@
 
 	public boolean isDeleteMode() {
 		return mIsDeleteMode;
+	}
+
+	/**
+	 * Told whenever a tap or long press inside the grid turns delete mode on or off. Calls to
+	 * setDeleteMode from outside the adapter do not reach it.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean isDeleteMode);
+	}
+
+	private OnDeleteModeChangeListener mDeleteModeListener = null;
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener l) {
+		mDeleteModeListener = l;
 	}
 
 	/**
@@ -183,10 +200,11 @@
 							R.drawable.selector_group_setting_del));
 		}
 
-		// The portrait is hidden only for add and delete cells in delete mode. The badge is shown
-		// only for buddy cells in delete mode, so in that mode the add cell shows neither and has
-		// empty text.
-		if (!mIsDeleteMode || item.type == GroupSettingGridModel.ITEM_TYPE_BUDDY) {
+		// The portrait is hidden only for the add cell in delete mode; the delete cell stays
+		// visible so that tapping it again ends the mode. The badge is shown only for buddy cells
+		// in delete mode, so in that mode the add cell shows neither and has empty text.
+		if (!mIsDeleteMode || item.type == GroupSettingGridModel.ITEM_TYPE_BUDDY
+				|| item.type == GroupSettingGridModel.ITEM_TYPE_BUDDY_DELETE) {
 			holder.mImgPortrait.setVisibility(View.VISIBLE);
 		} else {
 			holder.mImgPortrait.setVisibility(View.GONE);
@@ -227,8 +245,7 @@
 		// Enters delete mode from a buddy or delete-button cell, but not from the add cell, and
 		// does nothing if the mode is already on.
 		if (!mIsDeleteMode && item.type != GroupSettingGridModel.ITEM_TYPE_BUDDY_ADD) {
-			setDeleteMode(true);
-			this.notifyDataSetChanged();
+			changeDeleteMode(true);
 		}
 	}
 
@@ -254,7 +271,8 @@
 						// The local member list is updated first and then persisted through
 						// DBAddGroupTask. LoginService gets the gid, two nulls and a one-element
 						// array with the removed uid. The model item is removed last, and the grid
-						// is refreshed.
+						// is refreshed; if no member other than the current user is left, delete
+						// mode ends by itself, which also refreshes the grid.
 						ginfo.ulist = IntArray.delete(ginfo.ulist, item.uid);
 
 						DBAddGroupTask task = new DBAddGroupTask(ginfo);
@@ -263,7 +281,11 @@
 						LoginService.getInstance().updateGInfo(mModel.getGid(),
 								null, null, new int[] { item.uid });
 						mModel.removeItem(item.uid);
-						this.notifyDataSetChanged();
+						if (hasRemovableBuddy()) {
+							this.notifyDataSetChanged();
+						} else {
+							changeDeleteMode(false);
+						}
 					}
 				}
 			} else {
@@ -289,11 +311,39 @@
 				mContext.startActivity(intent);
 			}
 		} else if (item.type == GroupSettingGridModel.ITEM_TYPE_BUDDY_DELETE) {
-			if (!mIsDeleteMode) {
-				setDeleteMode(true);
-				this.notifyDataSetChanged();
+			// The delete button toggles: it enters delete mode, and a second tap leaves it.
+			changeDeleteMode(!mIsDeleteMode);
+		}
+	}
+
+	/**
+	 * Switches delete mode from inside the grid: sets the flag, refreshes every cell and reports
+	 * the new mode to the listener. Does nothing if the mode already has the requested value.
+	 */
+	private void changeDeleteMode(boolean b) {
+		if (mIsDeleteMode == b) {
+			return;
+		}
+		setDeleteMode(b);
+		this.notifyDataSetChanged();
+		if (null != mDeleteModeListener) {
+			mDeleteModeListener.onDeleteModeChanged(b);
+		}
+	}
+
+	/**
+	 * True while the model still holds a buddy other than the current user, that is, someone a
+	 * tap in delete mode could remove.
+	 */
+	private boolean hasRemovableBuddy() {
+		for (int i = 0; i < mModel.size(); i++) {
+			GroupSettingGridItem it = mModel.getItem(i);
+			if ((null != it) && (it.type == GroupSettingGridModel.ITEM_TYPE_BUDDY)
+					&& (it.uid != ProtoMyInfo.getInstance().getUid())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void goToBuddyInfoActivity(int uid) {
